The order test helpers fail badly when something goes wrong. If the server creates no order, `order` stops with a bare NullPointerException that names neither the course nor the call. `route` accepts any order id, including null, an empty string or text that is not a number, and opens the screen anyway. It also hands back whatever was started without checking that the id arrived. A detail or logistics test can then pass or fail for the wrong reason. Bad input and empty results should fail at once, with a message naming the course, path or id.

Today `order` chains `api().createOrder(courseId).blockingFirst().getData().getO_id()` in a single expression. If the server answers without data, for example because the course cannot be bought or the user is not logged in, `getData()` returns null. The dereference then throws a NullPointerException that says nothing about which course or which call failed. If the data is present but carries an id of zero or less, the helper returns that number. The test then routes to `/order/detail` with "0" and fails later, on the screen, far from the cause.

`route` has a similar gap on the input side. It passes `orderId` straight to `withString("orderId", orderId)`, so null, "" or "abc" all open the screen. Then it returns `AppTestSupport.nextStarted(null)` without looking at it. The detail and logistics tests build the id with `String.valueOf(id)` from an order they have just made, so valid ids are always decimal numbers. Anything else is a mistake in the test. Catching it here is better than getting an empty screen that a loose assertion might accept. Nothing checks that the started intent actually carries the id either. If the route lost the extra, the screen would load with nothing, and the test would be checking a different case from the one it means to check.

For `order` I want to keep the one-line shape and avoid naming the response or bean types, because I only know them through their getters. `Optional.ofNullable(...getData()).orElseThrow(...)` does that. It lets type inference carry the bean type, and it turns a null into an AssertionError that names the course. After that, an id of zero or less becomes a second AssertionError. These are assertion failures rather than argument errors because the input was fine and the server's answer is what is wrong. The only new import is `java.util.Optional`. I considered adding an RxJava `map` step, but a null inside a mapper gives a NullPointerException of its own, and the message would again not say what failed.

For `route` I check the input with a small private helper kept at the end of the class. The helper rejects null and blank ids, and ids that `Integer.parseInt` cannot read or that come out at zero or below, each with an IllegalArgumentException naming the bad value. Leading or trailing spaces also fail to parse, which is what I want, because the app never builds ids that way. After navigation, a null intent becomes "no screen started for" plus the path. Then the id must come back from `getStringExtra("orderId")`. ARouter probably copies the postcard's extras into the intent it starts, so that check holds for the routes in use. `nextStarted` probably waits for the next start and may never return null at all. In that case the null check costs nothing.

Take the input "42" on `/order/detail`. The present code and the new code behave alike: they navigate, return the started intent, and that intent holds "42". With the input "" the present code opens the detail screen with an empty id. The new code throws IllegalArgumentException("no orderId given for the route") before navigating. With the input null it throws "no orderId given for the route". For an order call where `getData()` is null and the course is 7, the present code gives a NullPointerException. The new code gives AssertionError("orderCreate gave no order for course 7").

What the present callers rely on stays the same. The signatures of `order` and `route` are unchanged. A valid id still returns the same intent, and a created order still returns its `getO_id()`. `loginNewUser`, `tap`, `api` and both `texts` overloads are untouched. The two javadoc lines above `order` and `route` need updating so they mention the new failures.

A test for this should pin down three things. Routing with "" and with "x" must throw before any activity starts. A route that keeps the id must hand the same id back in the intent. An order call against a course that the server refuses must fail with a message naming the course id, not with a NullPointerException.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import server.ApiServer;
 
@@ -31,15 +32,29 @@
         return HttpManager.getInstance().getClient().create(OrderService.class);
     }
 
-    /** An order for the course, made through the app's orderCreate. */
+    /** An order for the course, made through the app's orderCreate; fails if the server makes none. */
     public static int order(int courseId) {
-        return api().createOrder(courseId).blockingFirst().getData().getO_id();
+        int id = Optional.ofNullable(api().createOrder(courseId).blockingFirst().getData())
+                .orElseThrow(() -> new AssertionError("orderCreate gave no order for course " + courseId))
+                .getO_id();
+        if (id <= 0) {
+            throw new AssertionError("orderCreate gave order id " + id + " for course " + courseId);
+        }
+        return id;
     }
 
-    /** Opens the route as the app does and returns the intent it started. */
+    /** Opens the route for a real order id as the app does and returns the intent it started, which holds the id. */
     public static Intent route(String path, String orderId) throws InterruptedException {
-        ARouter.getInstance().build(path).withString("orderId", orderId).navigation();
-        return AppTestSupport.nextStarted(null);
+        String id = requireOrderId(orderId);
+        ARouter.getInstance().build(path).withString("orderId", id).navigation();
+        Intent started = AppTestSupport.nextStarted(null);
+        if (started == null) {
+            throw new AssertionError("no screen started for " + path);
+        }
+        if (!id.equals(started.getStringExtra("orderId"))) {
+            throw new AssertionError(path + " started without orderId " + id + ": " + started);
+        }
+        return started;
     }
 
     /** Taps the shown view with the text (or the clickable view holding it), as a user does. */
@@ -61,4 +76,17 @@
     public static List<String> texts(Activity a) {
         return AppTestSupport.texts(a);
     }
+
+    /** The order id as the order screens take it: the decimal form of a positive order number. */
+    private static String requireOrderId(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("no orderId given for the route");
+        }
+        try {
+            if (Integer.parseInt(orderId) > 0) return orderId;
+        } catch (NumberFormatException e) {
+            // falls through to the failure below
+        }
+        throw new IllegalArgumentException("orderId is not an order number: " + orderId);
+    }
 }
